The loading state puts its spinner on screen the instant it is asked for. When a load ends after a fraction of a second, the spinner flashes up and vanishes again, which looks like a flicker rather than feedback. A screen should be able to choose a short wait before the spinner and its message appear, so that a quick load never shows them and a slow one still does. Updating the message during a load must not restart the wait. Screens that choose nothing must keep getting the spinner at once, as today.

Today showLoading fills in the message, hides its text view if the message is empty, and makes loadingLayout visible straight away. It then hides the error layout and the content. There is no notion of time in it: a load of 50 milliseconds and a load of five seconds begin with the same spinner, and the short one has it taken away almost as soon as it is drawn. The two screens that use this widget both call showLoading with an empty string and later move on to the content or an error, so they get precisely this flash whenever the answer comes fast.

The need is therefore a delay that belongs to the widget. A screen could postpone its own call to showLoading, but then it would have to keep a timer, cancel it on success, on refusal and on a failed connection, and do so again in every activity. The widget already has the three methods through which each of those outcomes passes, so it can start and cancel the wait in one place. I add setLoadingDelay, which takes milliseconds, and leave the signature of showLoading alone.

The default has to be zero, and zero has to mean what happens now. The loadingDelay field starts at zero without any assignment, and in that case showLoadingLayout sets the layout visible within the same call. Existing callers then see no difference. A negative value takes the same path, because only a delay greater than zero is scheduled, so there is no need for a separate check in the setter.

I have to decide what the screen shows during the wait. Keeping the previous state up until the spinner appears is tempting, but on a first load that would be a layout with nothing filled in, and after an error it would leave a retry button that can be pressed a second time while the request is running. So the error layout and the content are still hidden at once, and only the spinner with its message is held back. The screen is blank for that moment, which I mention in the comment so that nobody picks a delay of several seconds.

Cancelling matters as much as starting. If showContent merely set loadingLayout to GONE, as it does now, a callback still waiting would fire later and lay the spinner over finished content. The same goes for showError. Both now go through hideLoadingLayout, which clears the pending flag, removes the callback and hides the layout. Having one method for this keeps the two exits from drifting apart.

The other trap is a repeated showLoading while a load is under way, say to change the message. If each call scheduled afresh, a screen that updates its message every 200 milliseconds with a delay of 300 would never show a spinner at all. If each call hid the layout first, a spinner already on screen would blink. So showLoadingLayout returns early when the wait is already running or the layout is already visible. The new text is set before that, so it is in place either way.

Take a delay of 300 and a load that ends after 120 milliseconds with showContent. Under the present lines the spinner is visible from 0 to 120. Under the new ones the callback is removed at 120 and the spinner never appears. If the load takes 900 milliseconds instead, the spinner is up from 300 to 900, and a second showLoading at 200 with another message does not move the 300. With no delay set, both loads show the spinner from the start, as they do now.

I use the view's own postDelayed and removeCallbacks, so no Handler and no new import are needed. Activities probably call showLoading while they are being created, before the widget is attached to a window. On newer Android versions the callback is then held until attachment and the wait counts from there, which suits the purpose, since nothing is on screen earlier. The run method also checks loadingPending, so a callback that slips past removal after the load has ended does nothing.

I considered cancelling when the view is detached and decided against it. The callback touches nothing but the widget's own layout, so a late run is harmless, and the view is held only for the length of the delay. Cancelling would also oblige me to restart the wait on reattachment, or a screen could stay blank.

A test should pin down five things: the spinner is visible immediately with no delay; it is hidden before the delay and visible after it; it stays hidden when showContent or showError arrives first; a second showLoading neither restarts the wait nor hides a visible spinner; and a new loading state after a finished one waits the full delay again.

@@ -14,7 +14,8 @@
 /**
  * The root of a screen that loads what it shows: it holds the screen's content and shows either
  * the content, a loading state (a progress spinner with a message) or an error state (a message
- * with a retry button, id R.id.retry_btn, whose click the screen sets).
+ * with a retry button, id R.id.retry_btn, whose click the screen sets). A screen that often loads
+ * quickly can hold the spinner back for a moment with setLoadingDelay, so that it does not flash.
  */
 public class ContentLayout extends FrameLayout {
     private View contentView;
@@ -23,6 +24,17 @@
     private LinearLayout errorLayout;
     private TextViewEx errorText;
     private ButtonEx retryButton;
+    private long loadingDelay;
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPending) {
+                loadingPending = false;
+                loadingLayout.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ContentLayout(Context context) {
         super(context);
@@ -75,19 +87,31 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
     }
 
+    /**
+     * Sets how long, in milliseconds, showLoading waits before the spinner and its message appear.
+     * A load that ends sooner never shows them. The screen is blank during the wait, so keep it
+     * short. Zero, the default, shows them at once. A new delay counts from the next time the
+     * loading state begins.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void showContent() {
         setContentVisible(true);
-        loadingLayout.setVisibility(GONE);
+        hideLoadingLayout();
         errorLayout.setVisibility(GONE);
     }
 
     /**
-     * An empty message shows the spinner alone.
+     * An empty message shows the spinner alone. The content and the error are hidden at once, the
+     * spinner appears after the loading delay. Calling this again during a load only changes the
+     * message.
      */
     public void showLoading(CharSequence message) {
         loadingText.setText(message);
         loadingText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
+        showLoadingLayout();
         errorLayout.setVisibility(GONE);
         setContentVisible(false);
     }
@@ -102,8 +126,29 @@
         errorText.setVisibility(showMessage ? VISIBLE : GONE);
         retryButton.setVisibility(showRetry ? VISIBLE : GONE);
         errorLayout.setVisibility(VISIBLE);
+        hideLoadingLayout();
+        setContentVisible(keepContent);
+    }
+
+    /**
+     * Does nothing when the layout is already visible or waiting to be, so the wait never restarts.
+     */
+    private void showLoadingLayout() {
+        if (loadingPending || loadingLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (loadingDelay > 0) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelay);
+        } else {
+            loadingLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadingLayout() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
         loadingLayout.setVisibility(GONE);
-        setContentVisible(keepContent);
     }
 
     private void setContentVisible(boolean visible) {
